The cash drawer poller reports an open or closed event the moment a single reading differs from the last one. A drawer switch that flickers, or one bad read from the port, therefore sends applications a spurious open/closed pair, and it flips the service's open flag back and forth. I want an optional setting, the system property braverex.jpos.crDebounce, giving how many consecutive identical readings are needed before a change is reported. Left unset, or set to 1, the behaviour must stay exactly as today. The first state read after start-up should still be reported at once.

Today the polling loop in run() reads the drawer through po.getUsbDrawerState, masks the result down to one bit, and compares it with lastDrawerState. When the two differ, it stores the new value and calls fireCRO at once. fireCRO sets crso.m_crOpen and fires CASH_SUE_DRAWEROPEN or CASH_SUE_DRAWERCLOSED through crso.ecb. The loop sleeps 200 ms between readings. No reading is ever confirmed. If one poll returns the opposite bit and the next returns the original, the application gets two status update events and sees m_crOpen toggle, although the drawer never moved.

The wanted behaviour is a debounce: a change counts only after the same new value has been read on a given number of consecutive polls. That number has to be configurable, and its default has to reproduce the current behaviour exactly. I treat a required count of 1 as "report on the first differing reading". The setting is off unless someone asks for it.

Where should the setting come from? PortObj builds the reader with new CrRead(this, crso), so adding a constructor parameter would mean changing a caller. A setter would come too late, because the second constructor starts the thread before it returns. A system property read in the constructor, before rThread.start, gives the thread a fixed value and needs nothing from the rest of the program. I add a small static helper that reads an int property. It returns the default when the property is missing, not a number, or below a minimum. A value of 0 or a negative value therefore falls back to 1 and does not silently turn the debounce into something odd. Both constructors set the field, so even an instance built with the no-argument constructor holds a sane value. The full constructor also prints the chosen count when the debug log is enabled.

In run() I keep two more locals beside lastDrawerState: the candidate state and the number of consecutive polls it has been seen. When a reading differs from lastDrawerState, the count goes up if the reading matches the candidate. Otherwise the reading becomes the new candidate with a count of 1. When the count reaches crStable, lastDrawerState takes the reading, the count is cleared, and the same fireCRO call as today runs. When a reading equals lastDrawerState, the count is cleared, because the streak is broken. A thrown exception also clears it. A failed read is not a confirming read, and the catch block already waits before the next poll.

The first reading is a special case. lastDrawerState starts at 0x37, which a masked reading can never equal, so today the first poll always fires an event and tells the service the initial state. Delaying that initial report gains nothing, since there is no earlier state to bounce away from, and it would leave m_crOpen unset for longer after open. So while lastDrawerState still holds 0x37 the change is taken at once, whatever the count.

Take readings 1, 0, 1, 1 with the property unset. The first poll fires fireCRO(false), the closed event. The 0 fires fireCRO(true), the open event. The next 1 fires closed again, and the final 1 does nothing. That is the same as the current lines, because the candidate count hits 1 on every first differing reading. With crDebounce set to 2, the first 1 still fires closed immediately. The 0 becomes a candidate with count 1 and fires nothing. The following 1 equals lastDrawerState and clears the count, and the last 1 changes nothing. The glitch produces no events at all. A real opening, read as 0, 0, is reported on the second 0, about one 200 ms interval later than today.

That delay is the cost. A real change is reported after crStable polls, so roughly (crStable − 1) × 200 ms later than now. That is why the default stays 1 and the setting is left to sites whose hardware needs it.

Nothing else in the class has to change. fireCRO still checks cr_f and crso exactly as before, and fireSUE, setsvo and clrsvo are untouched. The error text "CrRead run error!" stays identical, so anything that counts those lines in the log still gets the same count. If crso is null, the loop still throws inside the try as it does today. The only addition is that the count is cleared on each throw.

A test should pin down several things. With the property unset, a scripted sequence of drawer readings gives the same events as before. With the property set to 2, a single-poll flip gives no event, and two equal differing readings give exactly one. The first reading after start is reported without delay at any setting. Values of 0, negative numbers and text all fall back to 1.

I also have to check that no other code in the package already defines a property with the same name. It probably does not, given the package prefix chosen.

@@ -18,12 +18,19 @@
     
     int pNum;
     
+    // system property: how many consecutive identical drawer readings are needed
+    // before a drawer change is reported (1 = report at once, the default)
+    static final String CR_DEBOUNCE_PROP = "braverex.jpos.crDebounce";
+    int crStable = 1;
+    
     
     public CrRead () {
         d_f = false;
         
         File g_log = new File ("jpos.log");
         if ( g_log.exists() && g_log.isFile() ) d_f = true;
+        
+        crStable = getIntSetting ( CR_DEBOUNCE_PROP, 1, 1);
         
         if ( d_f ) System.err.println ("");
     }
@@ -43,6 +50,9 @@
         }
 
         pNum = this.po.pNum;
+        
+        crStable = getIntSetting ( CR_DEBOUNCE_PROP, 1, 1);
+        if ( d_f ) System.err.println (" r --- drawer debounce: " + crStable + " polls");
         
         ThreadGroup tg = Thread.currentThread().getThreadGroup();
         if ( d_f ) System.err.println (" r --- group: " + tg.getName());
@@ -72,6 +82,19 @@
         if ( cr_f ) this.cr_f = false;
         
         DeviceService.waitx ( 200);
+    }
+    
+    static int getIntSetting ( String name, int def, int min) {
+        String s = System.getProperty ( name);
+        if ( s == null ) return def;
+        try {
+            int v = Integer.parseInt ( s.trim());
+            if ( v < min ) return def;
+            return v;
+        }
+        catch ( NumberFormatException e) {
+            return def;
+        }
     }
     
     void fireCRO(boolean cd_f) {
@@ -146,6 +169,8 @@
     public void run() {
         long usbDrawerState;
         long lastDrawerState = 0x37;
+        long candState = 0x37;     // reading waiting to be confirmed
+        int  candCount = 0;        // consecutive polls candState has been seen
         
         po.start ( 1);
         
@@ -156,13 +181,25 @@
                     usbDrawerState = po.getUsbDrawerState (Long.parseLong(crso.m_opCode));
                     usbDrawerState &= 1;
                     if (usbDrawerState != lastDrawerState){
-                        lastDrawerState = usbDrawerState; 
-                        if (usbDrawerState == 1)  fireCRO (false);
-                        else fireCRO(true);
+                        if ( usbDrawerState == candState ) candCount++;
+                        else {
+                            candState = usbDrawerState;
+                            candCount = 1;
+                        }
+                        // the first reading after start is reported at once
+                        if ( candCount >= crStable || lastDrawerState == 0x37 ) {
+                            lastDrawerState = usbDrawerState; 
+                            candCount = 0;
+                            if (usbDrawerState == 1)  fireCRO (false);
+                            else fireCRO(true);
+                        }
+                    } else {
+                        candCount = 0;
                     }
                 Thread.sleep ( 200);
             }
             catch ( Exception e) {
+                candCount = 0;
                 StackTraceElement[] st = e.getStackTrace ();
                 System.err.println (" CrRead run error! " + pNum+": "+e+( st.length > 1 ? "\n "+st[0]+" "+st[1] : ""));
                 DeviceService.waitx ( 200);
